An image's load state records only a yes/no "failed" flag and a retry counter. Screens cannot tell why a load failed, nor how many times in a row the same image has failed, so they cannot word an error, change their fallback after repeated failures, or tell a first failure from a persistent one. The state should keep the cause of the latest failure and a count of consecutive failures, both observable like the other fields. The count should survive retries and go back to zero only after a successful load. Existing retry and failed behaviour must stay as it is.

Today the state holds two observable values. `attempt$delegate` is an int state that `retry()` bumps, and `failed$delegate` is a boolean state written through `setFailed`. `retry()` does nothing when `model` is null. Otherwise it may invalidate a file signature for an `AttachmentImage`, then sets `failed` back to false and increments `attempt`. That is all the load history the state keeps. Once a failure is cleared by a retry, nothing remembers that it happened, and nothing ever kept what went wrong.

That gap matters to the screens that use this state. The chat screen chooses between `image.retry()` and `onFallback` using only `image.failed`. The image component offers click-to-retry whenever `failed` is set and data is present. Neither can say "this keeps failing", because a retry wipes the only signal. Neither can show a reason, because none is stored. The fix belongs here: the state object exists to describe the image's load, and the history is part of that.

I am adding two more observable fields next to the existing ones, created the same way. `failureCount$delegate` comes from `SnapshotIntStateKt.mutableIntStateOf(0)`. `lastError$delegate` comes from `SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy())`. Making them snapshot state rather than plain fields like `app` and `model` means composables that read them recompose when they change, just as they do for `failed` and `attempt`. No new imports are needed, because both factory classes and `MutableIntState`/`MutableState` are already imported.

I see two ways to record a failure. One is to add only a new method and leave `setFailed` alone. But existing code probably reports failures through `setFailed(true)`, and those failures would then never be counted until every caller moves to the new method. So `setFailed(true)` itself increments the count before it stores the flag. `setFailed(false)` leaves the count alone, because clearing the flag does not mean a load succeeded. A new `onLoadFailed(Throwable)` stores the cause and then goes through `setFailed(true)`, so the count is kept in one place. A new `onLoadSucceeded()` is the only thing that resets: the count goes to zero, the error to null, and `failed` to false. One caveat: if some caller sets `failed` to true twice for a single failed load, that load counts twice. This probably does not happen today, but it is worth checking where the component reports errors.

`retry()` keeps its behaviour: the same null-model early exit, the same signature invalidation, the same reset of `failed` and bump of `attempt`. The only addition is that it clears `lastError`, so a retry in progress does not keep showing the previous reason. It does not touch the failure count, because a retry is not a success, and the count exists to span retries. The method's doc comment and the file header are updated to say so. When `model` is null, the whole body is skipped as before, so the error stays as well.

An example. A fresh state gives `getFailureCount()` 0, `getLastError()` null and `getAttempt()` 0. The loader calls `onLoadFailed(e1)`: now failed is true, the count is 1 and the error is e1. The user taps, and `retry()` runs with a non-null model: failed becomes false, attempt goes to 1, the error becomes null, and the count stays 1. Under the current code, the same point would show only failed false and attempt 1, with no sign of the earlier failure. A second `onLoadFailed(e2)` gives count 2 and error e2. Calling `onLoadSucceeded()` then gives count 0, error null and failed false, with attempt unchanged at 1.

Compatibility holds. `getFailed`, `setFailed`, `getAttempt` and `retry` keep their signatures. `rememberNetImageState` still builds the state with the no-argument constructor. The drive and chat lambdas still call `retry()` and read `failed` with the same results. The only behaviour a caller could notice is the new getters, plus `setFailed(true)` now also bumping a counter nobody read before.

A test should pin down several things. `setFailed(true)` twice gives a count of 2. `setFailed(false)` does not reset the count. `retry()` with a model clears the error but keeps the count and still advances `attempt` by one. `retry()` with a null model changes none of the four values. `onLoadSucceeded()` zeroes the count and nulls the error without touching `attempt`. `onLoadFailed(null)` still counts a failure while leaving the error null.

@@ -1,6 +1,7 @@
 /*
  * Holds load state for an image model. attempt and failed are snapshot states, while app and model
- * are plain fields that must be set before retry can act.
+ * are plain fields that must be set before retry can act. failureCount and lastError are snapshot
+ * states too: they keep the load history across retries until a load succeeds.
  */
 package im.app.ui.components;
 
@@ -24,12 +25,22 @@
     public final MutableIntState attempt$delegate = (MutableIntState) SnapshotIntStateKt.mutableIntStateOf(0);
     public final MutableState failed$delegate = (MutableState) SnapshotStateKt.mutableStateOf(Boolean.FALSE,
             SnapshotStateKt.neverEqualPolicy());
+    public final MutableIntState failureCount$delegate = (MutableIntState) SnapshotIntStateKt.mutableIntStateOf(0);
+    public final MutableState lastError$delegate = (MutableState) SnapshotStateKt.mutableStateOf(null,
+            SnapshotStateKt.neverEqualPolicy());
 
     public final boolean getFailed() {
         return (Boolean) failed$delegate.getValue();
     }
 
+    /**
+     * Setting true counts one more consecutive failure; setting false does not reset the count.
+     */
     public final void setFailed(boolean failed) {
+        if (failed) {
+            MutableIntState count = failureCount$delegate;
+            count.setIntValue(count.getIntValue() + 1);
+        }
         failed$delegate.setValue(failed);
     }
 
@@ -38,9 +49,42 @@
     }
 
     /**
+     * 连续失败次数：每次记为失败 +1，重试不清零，只有 [onLoadSucceeded] 归零。
+     */
+    public final int getFailureCount() {
+        return failureCount$delegate.getIntValue();
+    }
+
+    /**
+     * Cause of the latest failure, or null when none was recorded or a retry has started.
+     */
+    public final Throwable getLastError() {
+        return (Throwable) lastError$delegate.getValue();
+    }
+
+    /**
+     * Records a failed load with its cause (may be null) and marks the state as failed.
+     */
+    public final void onLoadFailed(Throwable error) {
+        lastError$delegate.setValue(error);
+        setFailed(true);
+    }
+
+    /**
+     * Records a successful load: clears failed and the last error and resets the failure count.
+     * attempt is left as it is.
+     */
+    public final void onLoadSucceeded() {
+        failureCount$delegate.setIntValue(0);
+        lastError$delegate.setValue(null);
+        failed$delegate.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Does nothing when model is null: failed stays as it is and attempt does not advance.
-     * Otherwise it clears failed and bumps attempt, for example from 2 to 3. Signature
-     * invalidation runs first, and only for an AttachmentImage.
+     * Otherwise it clears failed and the last error and bumps attempt, for example from 2 to 3;
+     * the failure count is kept. Signature invalidation runs first, and only for an
+     * AttachmentImage.
      */
     public final void retry() {
         Object model = this.model;
@@ -69,6 +113,7 @@
                     ResultKt.createFailure(e);
                 }
             }
+            lastError$delegate.setValue(null);
             failed$delegate.setValue(Boolean.FALSE);
             MutableIntState state = attempt$delegate;
             state.setIntValue(state.getIntValue() + 1);
